Most signals show the literal placeholder "<units>" as their unit, even when the identifier names the unit plainly. IdFepFurnaceTemperature_C, IdFepForceRequested_N, IdFcmFurnaceAVoltageRms_V and IdFepStress_MPa are examples. Only six signals get a real unit today. The unit table is also wrong in two entries: the power category reads "A", and the current category reads "mA", although every current signal is in amperes.

Every signal whose identifier states a unit should report that unit, and the current and power categories should show the right symbols. Raw counts and signals with no unit in their name should keep the placeholder. Japanese names and the supported list stay as they are.

The static initializer gives every SignalId a default unit of "<units>" in its loop. Afterwards it overwrites exactly six of them: IdCommonTime, IdFepCurrentLengthAvg_um, IdFepInitialLengthAvg_um, IdFepForceApplied_N, IdFepSampleTemperature_C and IdSampleGasFlowRate_mLperMin. unitsFor just returns whatever _units holds.

So unitsFor(IdFepSampleTemperature_C) gives "°C", while unitsFor(IdFepSampleTemperatureAvg_C) gives "<units>". unitsFor(IdFepFurnaceTemperature_C) and unitsFor(IdFcmFurnaceAVoltageRms_V) also give "<units>". The placeholder is a marker for "not filled in", not something anyone should see next to a reading. Yet it is what nearly every signal with an obvious unit returns.

The second problem sits in _unitsDictionary itself. UnitType.power maps to "A", which is the ampere sign, not a power unit. UnitType.current maps to "mA". The current-like signals in the enum are IdFcmPowerSupplyPosCurrentRms_A, IdFcmPowerSupplyNegCurrentRms_A, IdFcmFurnaceACurrentRms_A and IdFcmFurnaceBCurrentRms_A, and they are all in amperes. If I assigned them UnitType.current as the table stands, they would be labelled with the wrong prefix. So the table has to be corrected before I can use it: current becomes "A" and power becomes "W". The power signals themselves (IdFepPowerRequestedByFEP_W, IdFcmPowerSupplied_W, IdFcmPowerDelivered_W) I tie to UnitType.watts, which already reads "W". Power and watts then agree, and neither carries a misleading symbol.

The table also lacks several unit kinds the signal names use: mV, µV, percent, %/min, MPa, MPa/min, 1/MPa, °C/min, rad, Hz, ohms and rpm. I extend UnitType with constants for these. I append them after none rather than inserting them among the existing ones, so the ordinals of degrees through none stay where they are in case anything else in the package relies on them. Each new constant gets its string in _unitsDictionary, next to the existing puts and in the same escaped-Unicode style: "\u00B5V" for microvolts, "\u00B0C/min" for the temperature rate, "\u03A9" for resistance.

Then comes the assignment itself. One tempting alternative is to derive the unit inside the loop by parsing the suffix of id.name(). The names are too irregular for that. IdFepLvdtReading_mv uses a lower-case mv while the ADC signals use _mV. IdFepCreepCompliance_1_MPa ends in _MPa but means 1/MPa. IdFepProgrammedRate_C_min ends in _min, and IdFepStrainSlope_Percent_Min ends in _Min. Several names carry a qualifier after the unit: IdFepForceRequestedModulated_N_corrected, IdFepDeltaLength_um_without_CTE, IdModulatedStorage_MPa_filt and IdFepSampleTemperature_C_RawSignal. A suffix rule would either miss these or mislabel the compliance signals. An explicit _units.put per signal, grouped by quantity, is longer, but each line can be checked against its constant name. It also follows how the existing six assignments are already written. So I add the puts right after the flow-rate line, which keeps them after the default-filling loop.

Here is what gets a unit. Fourteen signals become degrees: every _C temperature (uncorrected, uncalibrated, calibrated and averaged) for the sample, furnace and heater, plus IdFepReferenceJunction_C, IdFepSetPointTemperature_C and the raw sample temperature. Twenty-one become length, covering the _um signals other than the two already assigned, including the without_CTE pair. The thermocouple and LVDT millivolt and microvolt readings get mV and µV. Forces get N. Strain gets percent and its slope gets %/min. The stress and modulus signals, including the two _filt variants and IdFepStrainRecovery_MPa as its name states, get MPa; the stress slope gets MPa/min and the two compliances get 1/MPa. The two ramp rates get °C/min and the two _Rad phases get rad. The line and modulation frequencies get Hz. The RMS currents and voltages get A and V, the furnace impedances get ohms, and IdFcmFanSpeed_RPM gets rpm.

What deliberately keeps "<units>" is anything whose name states no physical unit. That covers the _Counts and _counts readings, the state flags such as IdFepIsRamping, the PID coefficients and terms, IdFepDeltaLOverLo, and the many modulated and MTMA signals like IdModulatedTanDelta or IdMTMAModulatedAlpha. Guessing units for those would be inventing data, which is worse than the honest placeholder.

Two examples show the effect. Today unitsFor(IdFepFurnaceTemperatureAvg_C) returns "<units>". Afterwards it returns "\u00B0C", the same string IdFepSampleTemperature_C already gets. Today _unitsDictionary.get(UnitType.power) returns "A". Afterwards it returns "W". On the other side, unitsFor(IdFepSampleTemperatureAdc_Counts) returns "<units>" both before and after, and so does unitsFor(IdLastSignal).

Nothing about names changes. _contents keeps its key and display columns exactly as built. The five Japanese labels are untouched, and _supported keeps the same five entries in the same order. Giving a signal a unit does not make it "supported"; the existing comment already treats IdSampleGasFlowRate_mLperMin the same way, with a unit but no translated name. The six original _units.put lines stay as they are, so their results are identical.

Callers will notice new unit strings from unitsFor for the roughly ninety signals listed above. Any code in the package that reads _unitsDictionary directly will also see current as "A" and power as "W". Those are exactly the corrections asked for. No bundle key, ordinal or SignalId constant moves, so the mapping between numeric ids and names is unaffected.

Two comments become false and need updating. The class header says the initializer assigns real units to six signals, and the block comment above the unit assignments says six signals receive a unit and every other signal keeps "<units>". Both now describe the rule instead: every signal whose name states a unit gets it, and the rest keep the placeholder.

A test should pin a handful of representatives from each group. Examples are a furnace _C signal giving "°C", an _mV ADC signal giving "mV", IdFepCreepCompliance_1_MPa giving "1/MPa", a current signal giving "A", and IdFcmFurnaceImpedance_Ohms giving "Ω". It should also check that every UnitType constant has a dictionary entry, so no assignment can yield null. It should assert that count signals and unit-less modulated signals still return "<units>", and that supported() and the five Japanese names are unchanged.

@@ -3,7 +3,8 @@
  * a ListResourceBundle whose keys are the enum constant names. A static initializer builds one
  * key/value row per SignalId in ordinal order. Each value defaults to the constant's own name and
  * each unit to "<units>". It then overwrites the names of five signals with Japanese text and
- * assigns real units to six signals from a UnitType-to-string table. The static helpers read that
+ * assigns real units, from a UnitType-to-string table, to every signal whose constant name states
+ * one; the rest keep "<units>". The static helpers read that
  * shared state: signalFor and signalNameFor map an integer id to a constant or its key by ordinal,
  * unitsFor returns the unit string, and supported lists the translated signals.
  */
@@ -305,7 +306,9 @@
      */
     static public enum UnitType {
         degrees, current, voltage, pressure, power, watts, flow, seconds, weight, 
-        length, force, none
+        length, force, none,
+        millivolts, microvolts, percent, strainRate, stress, stressRate,
+        compliance, rate, radians, frequency, resistance, speed
     }
     /**
      * Maps each UnitType to the unit text shown beside a value, with the empty string for none.
@@ -347,10 +350,10 @@
         // Unit strings per category; the degree and length entries use Unicode escapes for the
         // degree and micro signs.
         _unitsDictionary.put(UnitType.degrees, "\u00B0C");
-        _unitsDictionary.put(UnitType.current, "mA");
+        _unitsDictionary.put(UnitType.current, "A");
         _unitsDictionary.put(UnitType.voltage, "V");
         _unitsDictionary.put(UnitType.pressure, "bar");
-        _unitsDictionary.put(UnitType.power, "A");
+        _unitsDictionary.put(UnitType.power, "W");
         _unitsDictionary.put(UnitType.watts, "W");
         _unitsDictionary.put(UnitType.flow, "mL/min");
         _unitsDictionary.put(UnitType.seconds, "sec");
@@ -358,9 +361,22 @@
         _unitsDictionary.put(UnitType.length, "\u00B5m");
         _unitsDictionary.put(UnitType.force, "N");
         _unitsDictionary.put(UnitType.none, "");
-
-        // These overwrite the "<units>" defaults set in the loop, so they must run after it. Six
-        // signals receive a real unit here, and every other signal keeps "<units>".
+        _unitsDictionary.put(UnitType.millivolts, "mV");
+        _unitsDictionary.put(UnitType.microvolts, "\u00B5V");
+        _unitsDictionary.put(UnitType.percent, "%");
+        _unitsDictionary.put(UnitType.strainRate, "%/min");
+        _unitsDictionary.put(UnitType.stress, "MPa");
+        _unitsDictionary.put(UnitType.stressRate, "MPa/min");
+        _unitsDictionary.put(UnitType.compliance, "1/MPa");
+        _unitsDictionary.put(UnitType.rate, "\u00B0C/min");
+        _unitsDictionary.put(UnitType.radians, "rad");
+        _unitsDictionary.put(UnitType.frequency, "Hz");
+        _unitsDictionary.put(UnitType.resistance, "\u03A9");
+        _unitsDictionary.put(UnitType.speed, "rpm");
+
+        // These overwrite the "<units>" defaults set in the loop, so they must run after it. Every
+        // signal whose constant name states a unit receives it here; raw counts and signals whose
+        // name states no unit keep "<units>".
         _units.put(SignalId.IdCommonTime, _unitsDictionary.get(UnitType.seconds));
         _units.put(SignalId.IdFepCurrentLengthAvg_um, _unitsDictionary.get(UnitType.length));
         _units.put(SignalId.IdFepInitialLengthAvg_um, _unitsDictionary.get(UnitType.length));
@@ -369,6 +385,108 @@
         // The flow-rate signal receives a unit here, but it is not added to _supported below and
         // keeps its constant name as its display text.
         _units.put(SignalId.IdSampleGasFlowRate_mLperMin, _unitsDictionary.get(UnitType.flow));
+
+        // temperatures
+        _units.put(SignalId.IdFepSampleTemperatureUncalUncorr_C, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepSampleTemperatureUncal_C, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepSampleTemperatureAvg_C, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepSampleTemperature_C_RawSignal, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepFurnaceTemperatureUncalUncorr_C, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepFurnaceTemperatureUncal_C, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepFurnaceTemperature_C, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepFurnaceTemperatureAvg_C, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepHeaterTemperatureUncalUncorr_C, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepHeaterTemperatureUncal_C, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepHeaterTemperature_C, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepHeaterTemperatureAvg_C, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepReferenceJunction_C, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepSetPointTemperature_C, _unitsDictionary.get(UnitType.degrees));
+        _units.put(SignalId.IdFepProgrammedRate_C_min, _unitsDictionary.get(UnitType.rate));
+        _units.put(SignalId.IdFepActualRampRate_C_min, _unitsDictionary.get(UnitType.rate));
+
+        // thermocouple and LVDT voltages
+        _units.put(SignalId.IdFepSampleTemperatureAdc_mV, _unitsDictionary.get(UnitType.millivolts));
+        _units.put(SignalId.IdFepFurnaceTemperatureAdc_mV, _unitsDictionary.get(UnitType.millivolts));
+        _units.put(SignalId.IdFepHeaterTemperatureAdc_mV, _unitsDictionary.get(UnitType.millivolts));
+        _units.put(SignalId.IdFepReferenceJunctionAdc_mV, _unitsDictionary.get(UnitType.millivolts));
+        _units.put(SignalId.IdFepLvdtReading_mv, _unitsDictionary.get(UnitType.millivolts));
+        _units.put(SignalId.IdFepSampleTemperature_uV, _unitsDictionary.get(UnitType.microvolts));
+        _units.put(SignalId.IdFepFurnaceTemperature_uV, _unitsDictionary.get(UnitType.microvolts));
+        _units.put(SignalId.IdFepHeaterTemperature_uV, _unitsDictionary.get(UnitType.microvolts));
+        _units.put(SignalId.IdFepReferenceJunction_uV, _unitsDictionary.get(UnitType.microvolts));
+
+        // lengths
+        _units.put(SignalId.IdFepInitialLengthUncal_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdFepInitialLength_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdFepDeltaLengthUncalUncorr_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdFepDeltaLengthQuartzCorr_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdFepDeltaLength_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdFepDeltaLengthAvg_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdFepCurrentLength_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdFepLvdtReading_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdFepLvdtMeasurePosition_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdFepComplianceCorrection_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdFepQuartzCorrection_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdLength_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdModulatedLength_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdDimensionChange_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdModulatedDimensionChange_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdLengthAvg_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdLengthAvgAvg_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdDimensionChangeAvg_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdDimensionChangeAvgAvg_um, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdFepDeltaLength_um_without_CTE, _unitsDictionary.get(UnitType.length));
+        _units.put(SignalId.IdFepDeltaLengthAvg_um_without_CTE, _unitsDictionary.get(UnitType.length));
+
+        // forces
+        _units.put(SignalId.IdFepForceRequested_N, _unitsDictionary.get(UnitType.force));
+        _units.put(SignalId.IdFepForceAvg_N, _unitsDictionary.get(UnitType.force));
+        _units.put(SignalId.IdFepForceRequestedModulated_N, _unitsDictionary.get(UnitType.force));
+        _units.put(SignalId.IdFepCumulativeForceRequested_N, _unitsDictionary.get(UnitType.force));
+        _units.put(SignalId.IdFepForceRequestedModulated_N_corrected, _unitsDictionary.get(UnitType.force));
+
+        // strain, stress, moduli and compliance
+        _units.put(SignalId.IdFepStrain_Percent, _unitsDictionary.get(UnitType.percent));
+        _units.put(SignalId.IdFepStainSetPoint_Percent, _unitsDictionary.get(UnitType.percent));
+        _units.put(SignalId.IdFepStrainSlope_Percent_Min, _unitsDictionary.get(UnitType.strainRate));
+        _units.put(SignalId.IdFepStress_MPa, _unitsDictionary.get(UnitType.stress));
+        _units.put(SignalId.IdFepSecantModulus_MPa, _unitsDictionary.get(UnitType.stress));
+        _units.put(SignalId.IdFepTangentModulus_MPa, _unitsDictionary.get(UnitType.stress));
+        _units.put(SignalId.IdFepRelaxationModulus_MPa, _unitsDictionary.get(UnitType.stress));
+        _units.put(SignalId.IdFepStiffness_MPa, _unitsDictionary.get(UnitType.stress));
+        _units.put(SignalId.IdFepStrainRecovery_MPa, _unitsDictionary.get(UnitType.stress));
+        _units.put(SignalId.IdModulatedStorage_MPa, _unitsDictionary.get(UnitType.stress));
+        _units.put(SignalId.IdModulatedLoss_MPa, _unitsDictionary.get(UnitType.stress));
+        _units.put(SignalId.IdModulatedStorageModulus_MPa, _unitsDictionary.get(UnitType.stress));
+        _units.put(SignalId.IdModulatedLossModulus_MPa, _unitsDictionary.get(UnitType.stress));
+        _units.put(SignalId.IdModulatedStorage_MPa_filt, _unitsDictionary.get(UnitType.stress));
+        _units.put(SignalId.IdModulatedLoss_MPa_filt, _unitsDictionary.get(UnitType.stress));
+        _units.put(SignalId.IdFepStressSlope_MPa_Min, _unitsDictionary.get(UnitType.stressRate));
+        _units.put(SignalId.IdFepCreepCompliance_1_MPa, _unitsDictionary.get(UnitType.compliance));
+        _units.put(SignalId.IdFepRecoveryCompliance_1_MPa, _unitsDictionary.get(UnitType.compliance));
+
+        // modulation phases and frequencies
+        _units.put(SignalId.IdFepModulatedTemperaturePhase_Rad, _unitsDictionary.get(UnitType.radians));
+        _units.put(SignalId.IdFepModulatedForcePhase_Rad, _unitsDictionary.get(UnitType.radians));
+        _units.put(SignalId.IdFcmLineFrequency_Hz, _unitsDictionary.get(UnitType.frequency));
+        _units.put(SignalId.IdModulatedForceFrequency_Hz, _unitsDictionary.get(UnitType.frequency));
+
+        // furnace power, currents, voltages, impedance and fan
+        _units.put(SignalId.IdFepPowerRequestedByFEP_W, _unitsDictionary.get(UnitType.watts));
+        _units.put(SignalId.IdFcmPowerSupplied_W, _unitsDictionary.get(UnitType.watts));
+        _units.put(SignalId.IdFcmPowerDelivered_W, _unitsDictionary.get(UnitType.watts));
+        _units.put(SignalId.IdFcmPowerSupplyPosCurrentRms_A, _unitsDictionary.get(UnitType.current));
+        _units.put(SignalId.IdFcmPowerSupplyNegCurrentRms_A, _unitsDictionary.get(UnitType.current));
+        _units.put(SignalId.IdFcmFurnaceACurrentRms_A, _unitsDictionary.get(UnitType.current));
+        _units.put(SignalId.IdFcmFurnaceBCurrentRms_A, _unitsDictionary.get(UnitType.current));
+        _units.put(SignalId.IdFcmPowerSupplyPosVoltageRms_V, _unitsDictionary.get(UnitType.voltage));
+        _units.put(SignalId.IdFcmPowerSupplyNegVoltageRms_V, _unitsDictionary.get(UnitType.voltage));
+        _units.put(SignalId.IdFcmFurnaceAVoltageRms_V, _unitsDictionary.get(UnitType.voltage));
+        _units.put(SignalId.IdFcmFurnaceBVoltageRms_V, _unitsDictionary.get(UnitType.voltage));
+        _units.put(SignalId.IdFcmFurnaceABVoltageRms_V, _unitsDictionary.get(UnitType.voltage));
+        _units.put(SignalId.IdFcmFurnaceImpedance_Ohms, _unitsDictionary.get(UnitType.resistance));
+        _units.put(SignalId.IdFcmFurnaceImpedanceAvg_Ohms, _unitsDictionary.get(UnitType.resistance));
+        _units.put(SignalId.IdFcmFanSpeed_RPM, _unitsDictionary.get(UnitType.speed));
 
         // these are the list of supported (i.e. translated) signals
         // translated means that they have a name and a unit defined
